Saving a picture from the image dialog writes a PNG under DCIM and reports success, but nothing tells the device that a new picture exists. Gallery apps may therefore not list it until the system next scans its storage, so the save looks lost. A saved picture should be announced to the gallery as soon as it is written.

Only whole pictures may get there. If the image cannot be written completely, the user should see the existing failure message and no leftover file should remain. Today an unsuccessful encode is still reported as complete. Message texts, location and file naming stay as they are.

The save path takes the watermarked bitmap, resolves the DCIM directory and starts an AsyncTask. The background step creates the directory if needed, makes a temp file ending in .png, compresses the bitmap into it and returns true. The main-thread step hides the loading indicator and shows one of two messages. Once the stream closes, nobody outside this code learns that a file was born.

That is the cause of the gap. Gallery apps generally read the platform's media index and do not walk the directories themselves, and a file written through a plain FileOutputStream is not necessarily in that index. When it gets there depends on the next scan the platform decides to run, which may be much later. A user who taps save, reads the success message and opens the gallery can reasonably conclude that the save did not work.

The platform has a direct answer in MediaScannerConnection.scanFile, which takes paths and MIME types and does its own connecting and disconnecting. I prefer it to the media scanner broadcast, since that one carries a file URI and gives no word on the outcome. I also prefer it to inserting a row through the content resolver, because that would mean filling in the metadata by hand, and some of those calls store a second copy. The file already sits in the right place, so indexing it is all that is missing.

The scanner needs the path of the finished file, and at present that path is lost. The temp file is a local variable inside a try block, and the task passes only a Boolean to the main thread. The smallest honest way to carry it over is to make the task's result the File itself, with null meaning failure. I could keep the Boolean and store the file in a field, but then two values would describe one outcome and could disagree.

Announcing files also raises the bar for what counts as a saved picture. The present lines ignore the return value of compress, which is how Bitmap says whether encoding succeeded. If it returns false, the code still flushes, returns true and shows the completion message. Today that leaves a broken file lying in DCIM; with scanning in place it would push a broken thumbnail straight into the gallery. So checking that result belongs to this work.

The same goes for leftovers. When an IOException arrives after createTempFile has succeeded, the present code returns false but leaves the file where it is. Any later scan of DCIM could still pick it up and list an empty or truncated image. I want the failure path to delete whatever file was created, so that the failure message and the directory contents agree.

Put together, the writing step now has a directory to check, a file to create, a result to judge and a cleanup to do. Nested in an AsyncTask inside a Glide target inside a callback, that is hard to read. I move it into a private static method that takes the bitmap and the directory and returns the finished file or null. Being static, it has no reach into the activity or the dialog, which suits code that runs on a background thread. The scanner call gets its own small static method for the same reason.

Take a save that starts when the clock reads 1700000000000. Under the present lines a file whose name begins with 1700000000000 and ends in .png appears in DCIM, the task yields true, and the user sees 下载完成 while the media index hears nothing. Under the new lines the same kind of file is written with the same naming, the task yields that File, its absolute path goes to the scanner as image/png, and the user sees the same message.

Now take a bitmap for which compress returns false, probably what happens when storage runs full in the middle of encoding. The present lines discard the false, return true and show 下载完成 over a damaged file. Under the new lines the completion flag stays false, the file is deleted, null comes back and the user sees 下载失败. That is the one visible difference in messages, and it corrects a claim that was not true. If the directory cannot be created, both versions end in the failure message without creating any file.

One ordering detail matters in the writer. The flag is set from compress, but flush or the implicit close can still throw afterwards. In that case the catch block has to set the flag back to false, otherwise a file that failed on close would pass as complete. The file variable is declared outside the try so that cleanup can reach it, and it stays null when createTempFile itself throws, so the delete must be conditional.

I show the success message without waiting for the scan. The file is safely on disk at that point, and the scanner answers through a callback from another process, on a thread that is not the main one. Tying the loading indicator to that answer would leave it spinning if the service were slow or never replied. A scan that returns no URI does not undo the save either, so I only log it through TLLogger with the tag this class already has, and leave the user's message alone.

The scanner connection also outlives the call that starts it. Handing it the activity context would keep the activity bound to a service while the user may already be leaving the screen, so I pass the application context. The dialog and the messages go on using the same context as before. No listener is stored anywhere, and the callback touches nothing but the log.

For callers nothing moves. JokeImageViewHolder and JokeAuditItemFragment open the dialog through showImageDialog, and neither its signature nor its arguments change. The new methods are private, so JokePhotoContentsHelper and the anonymous subclass in MultiImageMomentsVH are unaffected. The class comment should mention that a saved copy is announced, since that is now part of what saving means here. The MIME type goes into a constant next to the tag, with a remark that it has to match the format being written.

A test should pin down the writer's outcomes first: a normal bitmap gives an existing, non-empty .png file in the given directory, while a compress result of false gives null and leaves the directory empty. A stream that fails after the file exists should end the same way, and a directory path that cannot be created should give null. On a device, the check worth making is that after a successful save the media index contains an image entry for the new path, and that a failed save adds none.

@@ -1,7 +1,8 @@
 /*
  * Drives a PhotoContents image grid for one post. bindImages picks a per-cell size from the image
  * count and sets the layout and adapter. Later calls open either a full-screen photo browser or an
- * image dialog that can send comments, save a watermarked copy or share an image. The adapter is
+ * image dialog that can send comments, save a watermarked copy or share an image. A saved copy is
+ * announced to the platform's media scanner so that gallery apps can list it. The adapter is
  * created on the first bind and reused afterwards, receiving new lists through setImages.
  * Commenting, sharing and reporting act on the Funny given to setFunny and do nothing while it is
  * null. The context is cast to the hosting activity for the dialog, the loading indicator and the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -72,6 +74,10 @@
 
 public class PhotoContentsHelper {
     private static final String TAG = "PhotoContentsHelper";
+    /**
+     * Type given to the media scanner; must match the format that writePicture produces.
+     */
+    private static final String SAVED_PICTURE_MIME_TYPE = "image/png";
 
     /**
      * Created on the first showImageDialog call and reused for later ones.
@@ -279,7 +285,7 @@
                         final Bitmap targetBitmap = BitmapUtils.addWatermark(watermark, resource, watermark.getWidth(), padding, padding, true);
                         // The output directory is the DCIM system directory path from FileUtil.
                         final String path = FileUtil.getSystemDir2(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                        new AsyncTask<String, Void, Boolean>() {
+                        new AsyncTask<String, Void, File>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -287,40 +293,24 @@
                             }
 
                             @Override
-                            protected Boolean doInBackground(String... params) {
-                                File dir = new File(path);
-                                // The directory is created when missing; if it cannot be created,
-                                // the save reports failure.
-                                if (!dir.exists() || !dir.isDirectory())
-                                    if (!dir.mkdirs()) return false;
-                                try {
-                                    // Each save uses a new temp file whose name starts with the
-                                    // current time in milliseconds and ends in .png;
-                                    // try-with-resources closes the stream.
-                                    File tmp = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", dir);
-                                    try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
-                                        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                        outputStream.flush();
-                                    }
-                                } catch (IOException e) {
-                                    // Any write error becomes a false result, which is shown to
-                                    // the user.
-                                    return false;
-                                }
-                                return true;
+                            protected File doInBackground(String... params) {
+                                // A null result means the save failed, which is shown to the user.
+                                return writePicture(targetBitmap, new File(path));
                             }
 
                             @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                showSaveResult(aBoolean);
+                            protected void onPostExecute(File savedFile) {
+                                showSaveResult(savedFile);
                             }
 
                             // Hides the loading indicator shown in onPreExecute, then shows one
-                            // message for success and another for failure.
-                            protected void showSaveResult(Boolean aBoolean) {
-                                super.onPostExecute(aBoolean);
+                            // message for success and another for failure. The success message does
+                            // not wait for the media scanner, because the file is already saved.
+                            protected void showSaveResult(File savedFile) {
+                                super.onPostExecute(savedFile);
                                 activity.hideLoading();
-                                if (aBoolean) {
+                                if (savedFile != null) {
+                                    addToGallery(context, savedFile);
                                     T.showMessage(context, "下载完成");
                                 } else {
                                     T.showMessage(context, "下载失败");
@@ -467,6 +457,53 @@
                 });
     }
 
+    /**
+     * Writes the bitmap as a PNG into dir and returns the finished file. Returns null when the
+     * directory cannot be created or the picture cannot be written completely; an incomplete file
+     * is deleted, so that no broken picture turns up in the gallery.
+     */
+    @Nullable
+    private static File writePicture(@NonNull Bitmap bitmap, @NonNull File dir) {
+        // The directory is created when missing.
+        if (!dir.exists() || !dir.isDirectory())
+            if (!dir.mkdirs()) return null;
+        File file = null;
+        boolean complete;
+        try {
+            // Each save uses a new temp file whose name starts with the current time in
+            // milliseconds and ends in .png; try-with-resources closes the stream.
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", dir);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            // Flushing or closing can still fail after a successful compress.
+            complete = false;
+        }
+        if (complete) return file;
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to index a saved picture. The application context is used because the
+     * scanner connection can outlive the activity. A failed scan is only logged: the picture itself
+     * is saved.
+     */
+    private static void addToGallery(@NonNull Context context, @NonNull File picture) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()},
+                new String[]{SAVED_PICTURE_MIME_TYPE},
+                (scannedPath, uri) -> {
+                    if (uri == null) {
+                        TLLogger.log(TAG, "media scan failed: " + scannedPath, Log.ERROR);
+                    }
+                });
+    }
+
     public Context getContext() {
         return context;
     }
